Feed images from the phone can be much larger than the watch screen, but each gallery page decodes its image at full size. That wastes memory and decode time on every page, and risks out-of-memory errors while paging. Images should be decoded only as large as the display needs.

Today getBitmap passes the asset's input stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source image is decoded, whatever the watch can show. This probably runs once for each page the pager builds, so it is the hot path of the gallery. A photo sent from the phone can easily be several times wider than a small watch screen. Each page then holds a bitmap many times larger than it needs, and every decode costs CPU and heap on a constrained device.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to learn the image size, and the second uses an inSampleSize picked from the display size. The asset arrives as a one-shot InputStream, so it cannot be decoded twice. I could call getFdForAsset a second time, but that is a second blocking data-layer round trip. Reading the stream once into a byte array is cheaper. The compressed bytes are small next to a decoded bitmap, and decodeByteArray can then run once for the bounds and once for the real decode. The target is the larger of the display's widthPixels and heightPixels. I keep doubling inSampleSize while both halved dimensions still cover that size, so the result never drops below the screen in either direction.

Edge cases. If the bytes are not a valid image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is false at once, inSampleSize stays 1, and the final decode returns null, just as decodeStream did before. An IOException during the read is printed in the same style as the existing close handler. Whatever bytes arrived are then decoded, which most likely yields null. The close call and its handler stay as they are. Only an import for ByteArrayOutputStream is needed.

Examples: a 1280x1280 image on a 320x320 screen decodes today as 1280x1280 ARGB, about 6.5 MB. With the new lines inSampleSize becomes 4 (640 and 320 both still cover 320, 160 does not), giving 320x320, about 400 KB. A 300x300 image stays at inSampleSize 1 and is decoded unchanged. A test should pin down that returned bitmaps are never smaller than the screen, and that small images keep their size.

@@ -22,6 +22,7 @@
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -84,8 +85,32 @@
         DataApi.GetFdForAssetResult getFdForAssetResult = Wearable.DataApi.getFdForAsset(client, asset).await();
         InputStream assetInputStream = getFdForAssetResult.getInputStream();
 
+        // Reads the asset once so its size can be checked before the full decode.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        try {
+            int read;
+            while ((read = assetInputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        byte[] data = buffer.toByteArray();
 
-        Bitmap bitmap = BitmapFactory.decodeStream(assetInputStream);
+        // Decodes at the largest power-of-two reduction that still covers the screen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int screen = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= screen
+                && options.outHeight / (options.inSampleSize * 2) >= screen) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         try {
             assetInputStream.close();
         } catch (IOException e) {
